Six rounded surfaces on the colour-sort screens spell out the same styling by hand: the action button, the secondary label button, the stat card frame, both versions of the coin tile, and the disc in the icon badge. Each one writes its corner shape twice in a long modifier chain, once for the clip and once for the border, so a radius changed in only one spot leaves the outline out of step with the fill. Each surface should state its shape once and read easily. Appearance, tap behaviour and the signatures callers use must stay as they are.

Six surfaces in this file are built from the same three modifiers in the same order: clip to a rounded shape, paint a background, then stroke a border along that shape. ColorSortActionButton, ColorSortLabel, StatCardFrame, the two Column branches of the coin tile and the disc in the icon badge all do this. Each of them constructs the RoundedCornerShape twice, first as the argument to clip and then as the last argument to border.

The weakness is that nothing ties those two shapes together. The action button is correct today because both calls happen to say 14.dp. If someone rounds the button further and changes only the clip to 18.dp, the code still compiles, but the border keeps its 14.dp corners and the rounder clip cuts into the stroke at each corner. The error is a few pixels wide, so it is easy to miss in review.

The chains are also hard to read. In StatCardFrame a single line holds the clip, the background, a conditional border width, the border colour, the shape again, the height and the padding. What distinguishes one surface from another is only the radius, the fill, the border and whatever follows, and those differences are buried in the repeated parts.

I want one private Modifier extension that takes the shape once and applies clip, background and border with it. I call it roundedSurface, with the parameters shape, fill, borderColor and borderWidth. The width defaults to 1.dp, because the action button, the label and the plain coin tile all use that value. The 1.5.dp and 3.dp borders are passed explicitly, so an unusual border stands out where it is used.

The fill needs some thought, because five surfaces use a plain Color and the coin tile with the pulse uses a linear gradient. I could accept only a Brush and wrap the colours in SolidColor, but that sends five solid fills through the brush variant of background for no benefit. Two small overloads, one for Color and one for Brush, let each surface keep calling the variant of background it calls now. The price is a three-call chain written twice, side by side, and I accept that.

A simpler alternative is a local shape variable in each composable, passed to both clip and border. That removes the double literal, but it leaves six copies of the three-step chain and still allows a border to be given some other shape. A composable wrapper such as a shared card would go too far the other way. The surfaces are a Row, two Boxes and three Columns with different alignment, so a wrapper would have to take over layout that has nothing to do with the shape.

Order matters in a modifier chain, so the helper must slot in exactly where the three calls sit today. In the action button, alpha and height come before the clip and clickable comes after it, so the tap area and its ripple stay inside the rounded corners. In the pulsing coin tile, scale comes first, so the whole tile grows, including its border. I keep every one of those neighbours in its present position and replace only the three calls in the middle.

StatCardFrame has a second ordering concern, which its own comment explains: the surface comes before the height and the padding, so the 7dp padding insets only the content. That stays true, but the comment names the clip, background and border individually, and those words no longer match what the Column shows. I reword it to speak of the surface. I also give the conditional width a name, borderWidth, next to borderColor, because both depend on accented and the comment above them already describes them together.

Take an accented stat card as an example. Today borderColor is the accent at alpha 0.9, the inline condition yields 1.5.dp, and both clip and border get 12.dp corners from two separate constructor calls. Afterwards borderColor is the same, borderWidth is 1.5.dp, and a single 12.dp shape reaches both calls. If highlighted is true and accented is false, the colour is the warning tint at alpha 0.7 and the width is 1.dp, before and after.

The badge disc is the other useful example, because its shape is a percentage and not a dp radius. With size 100 the disc is 58dp across, and RoundedCornerShape(50) rounds it into a circle with a 3.dp border in the tint at alpha 0.85. If the helper took only a Dp radius, this case would not fit, and 50 could be misread as 50.dp. This is why the parameter is a RoundedCornerShape, which covers both forms. The disc still gets a 50 percent shape, the dark fill at alpha 0.92 and the 3.dp stroke.

I pass the border colour at every use and do not default it to ColorSortUi.border, although four of the surfaces can end up with that colour. The helper is an ordinary function and not a composable one, and I would have to check how ColorSortUi provides its colours before reading them from there. Explicit colours avoid that question, and they keep the helper free of any knowledge of the palette.

For callers nothing changes. The extension is private to the file, no composable gains or loses a parameter, and no default moves. Inside the file, RoundedCornerShape, Brush, Color, Dp, clip, background and border are all in use already, so no new import is needed. The chains that follow the surface are laid out one call per line, which makes the order of the remaining modifiers visible at a glance.

A test here should pin down rendering, since the values passed are the whole behaviour. Screenshot comparisons at a fixed density suit that: the action button enabled and disabled, the label, a stat card in its plain, highlighted and accented states, the coin tile with 5 coins and with 4, and the badge. At density 2 the action button should show 28 pixel corners with a 2 pixel border that follows them. The tile shown for 4 coins pulses, so its animation clock has to be held still for the comparison.

Interaction deserves a small check as well, because clickable sits directly after the surface in four of the six chains. A tap in the middle of the action button should invoke onClick once when enabled is true and not at all when it is false. Taps on the label and on both coin tiles should each invoke their handler once. These checks should pass on the present code too, and that is the point: the purpose is to state each shape once without changing what the player sees or touches.

@@ -149,6 +149,33 @@
 }
 
 /**
+ * Clips to shape, fills it with one colour and strokes a border along the same outline. Modifiers
+ * chained after this, such as clickable or padding, apply inside the clipped area.
+ */
+private fun Modifier.roundedSurface(
+    shape: RoundedCornerShape,
+    fill: Color,
+    borderColor: Color,
+    borderWidth: Dp = 1.dp,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(borderWidth, borderColor, shape)
+
+/**
+ * The same surface filled with a brush, for cards that show a gradient.
+ */
+private fun Modifier.roundedSurface(
+    shape: RoundedCornerShape,
+    fill: Brush,
+    borderColor: Color,
+    borderWidth: Dp = 1.dp,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(borderWidth, borderColor, shape)
+
+/**
  * Draws a 52dp tappable card with an icon and a one-line label, plus an optional coin-and-cost
  * line underneath.
  */
@@ -165,8 +192,11 @@
     // A disabled button is dimmed to 45% opacity, and clickable(enabled) stops it from reacting to
     // taps.
     Row(
-        modifier.alpha(if (enabled) 1f else 0.45f).height(52.dp).clip(RoundedCornerShape(14.dp)).background(ColorSortUi.cardStrong)
-            .border(1.dp, ColorSortUi.border, RoundedCornerShape(14.dp)).clickable(enabled = enabled) { onClick() },
+        modifier
+            .alpha(if (enabled) 1f else 0.45f)
+            .height(52.dp)
+            .roundedSurface(RoundedCornerShape(14.dp), ColorSortUi.cardStrong, ColorSortUi.border)
+            .clickable(enabled = enabled) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -318,7 +348,13 @@
  */
 @Composable
 fun ColorSortLabel(text: String, modifier: Modifier, onClick: () -> Unit) {
-    Box(modifier.height(52.dp).clip(RoundedCornerShape(16.dp)).background(ColorSortUi.cardStrong).border(1.dp, ColorSortUi.border, RoundedCornerShape(16.dp)).clickable { onClick() }, contentAlignment = Alignment.Center) {
+    Box(
+        modifier
+            .height(52.dp)
+            .roundedSurface(RoundedCornerShape(16.dp), ColorSortUi.cardStrong, ColorSortUi.border)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
         Text(text, Modifier.padding(horizontal = 12.dp), color = ColorSortUi.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
 }
@@ -339,10 +375,14 @@
     // An accented card wins over a highlighted one and gets the accent colour plus a thicker 1.5dp
     // border. A highlighted card uses the warning tint. Otherwise the normal border is used.
     val borderColor = if (accented) ColorSortUi.accent.copy(alpha = 0.9f) else if (highlighted) ColorSortUi.warning.copy(alpha = 0.7f) else ColorSortUi.border
-    // The clip, background and border come before the height and padding, so the 7dp padding
-    // insets only the content and not the border.
+    val borderWidth = if (accented) 1.5.dp else 1.dp
+    // The rounded surface comes before the height and padding, so the 7dp padding insets only the
+    // content and not the border.
     Column(
-        modifier.clip(RoundedCornerShape(12.dp)).background(ColorSortUi.card).border(if (accented) 1.5.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)).height(56.dp).padding(horizontal = 7.dp),
+        modifier
+            .roundedSurface(RoundedCornerShape(12.dp), ColorSortUi.card, borderColor, borderWidth)
+            .height(56.dp)
+            .padding(horizontal = 7.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -409,7 +449,11 @@
 fun SoloCoinsHud(count: Int, modifier: Modifier, onClick: () -> Unit) {
     if (count >= 5) {
         Column(
-            modifier.clip(RoundedCornerShape(12.dp)).background(ColorSortUi.card).border(1.dp, ColorSortUi.border, RoundedCornerShape(12.dp)).clickable { onClick() }.height(56.dp).padding(horizontal = 7.dp),
+            modifier
+                .roundedSurface(RoundedCornerShape(12.dp), ColorSortUi.card, ColorSortUi.border)
+                .clickable { onClick() }
+                .height(56.dp)
+                .padding(horizontal = 7.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -423,8 +467,17 @@
         // The tile breathes between 100% and 105% scale, 800ms each way.
         val pulse by rememberInfiniteTransition(label = "coinPulse").animateFloat(1f, 1.05f, infiniteRepeatable(tween(800), RepeatMode.Reverse), label = "coinPulseScale")
         Column(
-            modifier.scale(pulse).clip(RoundedCornerShape(12.dp)).background(Brush.linearGradient(listOf(ColorSortUi.accentStrong, ColorSortUi.accent)))
-                .border(1.5.dp, Color.White.copy(alpha = 0.55f), RoundedCornerShape(12.dp)).clickable { onClick() }.height(56.dp).padding(horizontal = 7.dp),
+            modifier
+                .scale(pulse)
+                .roundedSurface(
+                    RoundedCornerShape(12.dp),
+                    Brush.linearGradient(listOf(ColorSortUi.accentStrong, ColorSortUi.accent)),
+                    borderColor = Color.White.copy(alpha = 0.55f),
+                    borderWidth = 1.5.dp,
+                )
+                .clickable { onClick() }
+                .height(56.dp)
+                .padding(horizontal = 7.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -481,8 +534,15 @@
             }
         }
         Box(
-            Modifier.align(Alignment.Center).size((0.58f * size).dp).clip(RoundedCornerShape(50)).background(ColorSortUi.dark.copy(alpha = 0.92f))
-                .border(3.dp, tint.copy(alpha = 0.85f), RoundedCornerShape(50)),
+            Modifier
+                .align(Alignment.Center)
+                .size((0.58f * size).dp)
+                .roundedSurface(
+                    RoundedCornerShape(50),
+                    ColorSortUi.dark.copy(alpha = 0.92f),
+                    borderColor = tint.copy(alpha = 0.85f),
+                    borderWidth = 3.dp,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, null, Modifier.size((0.3f * size).dp), tint = tint)
